The QR scanner tests only show that a rejected code leaves the scanner open. They never show that the scanner, once it has rejected a code or a blank frame, still accepts a proper kiosk code afterwards, and that is the case users actually meet. The frame helper can also only paste one fixed 400-pixel code at one spot, so nothing checks that a smaller code on screen is read. The tests should cover a valid scan after rejected frames and a smaller centred code. Tests should be able to choose a code's size and position.

The test class builds camera frames with `qrFrame(String text)`. It encodes the text with ZXing's `QRCodeWriter` at a fixed 400 by 400 and writes dark modules as 0 into a `frame(255)` buffer. It treats the buffer as rows of 640 bytes and puts the code at x offset 120 and y offset 40. Every code scanned in the file therefore sits at the same size and place. Its top left module lands at 40*640+120 = 25720, as the helper's comment says.

The second test, `codeOfAnotherKindKeepsScanning`, feeds a URL code and checks the toast "无法识别的二维码" and that the activity is not finishing. It then feeds a blank `frame(200)` and checks that the activity is still not finishing. That proves the activity does not close, but it does not prove the activity is still useful. A scanner that stays open but stops handling preview frames after a rejection, or that latches some error state, would pass this test. What a person holding a phone cares about is that after pointing at the wrong thing they can point at the kiosk and go on. So I want a case where the URL code and the blank frame are followed by the real kiosk code, and the test checks that this still leads to `CameraActivity` with `gotoType` equal to "qrcode". That is the same outcome the first test checks right after its single scan.

The second gap is size. A real phone rarely fills the same 400 pixels of the preview with the code. I do not want to move the code to odd corners, because the activity probably decodes only a framing area around the middle of the preview, and a test that fails for that reason would be testing the framing rule, not the scan. A smaller code with the same centre as the default one is safe. The default covers x 120 to 519 and y 40 to 439, with centre (320, 240). A 320-pixel code at x 160 and y 80 also has centre (320, 240) and lies wholly inside the area the default code already covers, so whatever area the scanner reads, it contains the smaller code too.

To build that frame, the helper needs an option. I am adding an overload `qrFrame(String text, int size, int left, int top)` that does the real work. The old one-argument form becomes a call with 400, 120 and 40. That keeps every existing caller producing byte-for-byte the same frame as today, because the loop bounds, the encoded size and the offsets are the same numbers. Only the constants become parameters. I considered having the option compute a centred position from the frame size instead. But the file only says that rows are 640 bytes wide. It says nothing about the frame's height, so taking an explicit left and top avoids guessing a height. The test states its centre arithmetic in a comment instead.

An explicit position can be wrong, so the overload checks it. A code that runs past the 640-byte row would wrap into the next row and quietly give a garbled image, and the test would then fail in a confusing way. A code whose last row lies past the end of the buffer would throw an index exception deep in the loop. The check rejects negative offsets and `left + size > 640`. It also rejects `(top + size) * 640 > f.length`, which uses the buffer that `frame(255)` really returns instead of an assumed height. It throws `IllegalArgumentException` naming the size and position. This test-only helper fails loudly in the style of the file's checked-exception `throws Exception` signatures. For the default, (40 + 400) * 640 = 281600, which fits any frame that the existing tests already index into without error, so the default never trips the check.

The comment inside the loop talks about the 400 by 400 code at x offset 120 and y offset 40. That is no longer true of the general loop, so I am rewording it. The size by size code goes to `left` and `top`, and the 25720 example is kept as the position of module (0,0) for the default code.

Both new tests need the kiosk's JSON code. Today the first test builds it inline with `new JSONObject().put("uuid", "kiosk-1").put("userid", "k-user").put("ip", RequestAddress.urlPath).toString()`. Copying that line twice more would spread the uuid and userid in three places, while the first test's socket path depends on exactly those two values. So I am moving it into a small static `kioskCode()` next to `scanner()`, and the first test uses it too. The string it produces is the same, with the same keys in the same order of `put` calls, so that test's behaviour does not change.

The first new test, `validCodeAfterARejectedOneOpensTheCamera`, opens the scanner from home. It feeds the same URL code the existing test uses, so the known toast text can be asserted again, and then a blank `frame(200)`. Then it feeds `qrFrame(kioskCode())` and expects `next(CameraActivity.class)` to carry `gotoType` "qrcode". It needs no WebSocket client, because nothing is sent until the crop screen's save button, which this test never reaches. The first test already covers that end of the flow.

The second new test, `smallerCodeInTheMiddleOfTheFrameIsRead`, feeds `qrFrame(kioskCode(), 320, 160, 80)` and expects the same camera intent. Is 320 pixels enough for ZXing? The kiosk JSON is short, so the code should be a low QR version with a few dozen modules. `QRCodeWriter` scales those to whole pixels of several pixels each, which decodes easily on a clean black and white luminance plane. Under the present helper this frame cannot be made at all. Under the new helper, module (0,0) of the smaller code lands at 80*640+160 = 51360.

Taking the two example inputs side by side: `qrFrame(code)` today writes a 400-pixel code starting at byte 25720, and after the change it does exactly the same through the overload. `qrFrame(code, 320, 160, 80)` has no equivalent today. After the change it writes a 320-pixel code starting at byte 51360 and ending on row 399, well inside the area of the default code. A mistaken call such as `qrFrame(code, 400, 300, 40)` would have 700 > 640 and now fails at once with the argument exception instead of wrapping modules into the next row.

Nothing existing is loosened. The URL test keeps all its assertions, and the full send-to-kiosk test keeps its flow and checks, with only its code string built by the shared helper. The file header already describes the scanning rules, so I am extending it to say that a valid code shown after rejected frames is still read and that a smaller code centred on the same point is checked as well.

@@ -4,7 +4,9 @@
  * carrying uuid, userid and ip sends the user through CameraActivity and CropActivity and back
  * home, and the cropped photo reaches a WebSocket client registered under that uuid and userid.
  * The client must connect before scanning so that it is listening when the photo is sent. Any
- * other decoded text, or a frame without a code, leaves the scanner open.
+ * other decoded text, or a frame without a code, leaves the scanner open, and a valid code shown
+ * afterwards is still read. Codes can be pasted at any size and position in the frame, so a code
+ * smaller than the default one, centred on the same point, is checked as well.
  */
 package com.ralvirix.review.pingceji.qrCode.QRActivity;
 
@@ -48,17 +50,25 @@
         AndroidConfig.haveUser = true;
     }
 
-    /** A camera frame showing a QR code of text. */
+    /** A camera frame showing a QR code of text, 400 pixels wide at x 120 and y 40. */
     private static byte[] qrFrame(String text) throws Exception {
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
+        return qrFrame(text, 400, 120, 40);
+    }
+
+    /** A camera frame showing a QR code of text, size pixels wide with its top left corner at (left, top). */
+    private static byte[] qrFrame(String text, int size, int left, int top) throws Exception {
         byte[] f = frame(255);
-        for (int y = 0; y < 400; y++) {
-            for (int x = 0; x < 400; x++) {
+        if (left < 0 || top < 0 || left + size > 640 || (top + size) * 640 > f.length) {
+            throw new IllegalArgumentException("code of size " + size + " at (" + left + ", " + top + ") does not fit the frame");
+        }
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
                 if (m.get(x, y)) {
-                    // The indexing treats the frame as rows of 640 bytes. The 400x400 code is
-                    // pasted at x offset 120 and y offset 40, with dark modules set to 0 on a 255
-                    // background: module (0,0) lands at 40*640+120 = 25720.
-                    f[(y + 40) * 640 + x + 120] = 0;
+                    // The indexing treats the frame as rows of 640 bytes. The size x size code is
+                    // pasted at x offset left and y offset top, with dark modules set to 0 on a 255
+                    // background: for the default code, module (0,0) lands at 40*640+120 = 25720.
+                    f[(y + top) * 640 + x + left] = 0;
                 }
             }
         }
@@ -69,6 +79,11 @@
         MainActivity home = start(MainActivity.class, new Intent(app(), MainActivity.class));
         click(home.findViewById(R.id.btn_QRCode));
         return start(CaptureActivity.class, next(CaptureActivity.class));
+    }
+
+    /** The JSON code a kiosk shows: its uuid, its userid and the ip the photo goes through. */
+    private static String kioskCode() throws Exception {
+        return new JSONObject().put("uuid", "kiosk-1").put("userid", "k-user").put("ip", RequestAddress.urlPath).toString();
     }
 
     @Test
@@ -84,7 +99,7 @@
         };
         assertTrue(kiosk.connectBlocking());
         CaptureActivity scan = scanner();
-        String code = new JSONObject().put("uuid", "kiosk-1").put("userid", "k-user").put("ip", RequestAddress.urlPath).toString();
+        String code = kioskCode();
         shadowOf(scan.camera).invokePreviewCallback(qrFrame(code));
         Intent toCamera = next(CameraActivity.class);
         assertEquals("qrcode", toCamera.getStringExtra("gotoType"));
@@ -111,4 +126,26 @@
         shadowOf(scan.camera).invokePreviewCallback(frame(200)); // no code in the frame
         assertFalse(scan.isFinishing());
     }
+
+    @Test
+    public void validCodeAfterARejectedOneOpensTheCamera() throws Exception {
+        CaptureActivity scan = scanner();
+        shadowOf(scan.camera).invokePreviewCallback(qrFrame("https://example.invalid/x"));
+        assertEquals("无法识别的二维码", ShadowToast.getTextOfLatestToast());
+        shadowOf(scan.camera).invokePreviewCallback(frame(200));
+        // Rejected frames leave the scanner listening, so the kiosk's code read next still leads
+        // on to the camera with the qrcode route.
+        shadowOf(scan.camera).invokePreviewCallback(qrFrame(kioskCode()));
+        Intent toCamera = next(CameraActivity.class);
+        assertEquals("qrcode", toCamera.getStringExtra("gotoType"));
+    }
+
+    @Test
+    public void smallerCodeInTheMiddleOfTheFrameIsRead() throws Exception {
+        CaptureActivity scan = scanner();
+        // 320 pixels at x 160 and y 80 share the default code's centre (320, 240) and lie inside
+        // the area the default code already covers.
+        shadowOf(scan.camera).invokePreviewCallback(qrFrame(kioskCode(), 320, 160, 80));
+        assertEquals("qrcode", next(CameraActivity.class).getStringExtra("gotoType"));
+    }
 }
